When closing the socket fails during a disconnect, the connection keeps holding that socket and it stays in the socket registry, although the caller asked to be rid of it. A failed close should still leave the connection without a socket and nothing registered, and still return -900000.

In disconnect, the three cleanup steps run in sequence inside the lock: close the socket, remove it from SocketRegistry, set the field to null. Socket.close can throw an IOException, and then the other two steps never happen. The catch around the block turns the exception into the documented -900000, but the connection still points at a socket it has given up on and the registry still lists it. Any check that goes by the socket field probably keeps seeing a candidate for a live connection, and a later successful connect probably overwrites the field, after which nothing here could take the old entry out of the registry.

I want the bookkeeping to depend on the attempt to close, not on its success. A finally around the close does that and lets the exception travel on to the existing catch, so the failure code survives. Swallowing the exception next to the close would hide the failure from callers, and repeating the cleanup in the catch would mean taking the lock a second time. I take the socket into a local first, because the field is cleared before the registry call. Clearing it first also means that a throw from removeSocket cannot leave the stale reference behind.

Take an open socket whose close throws an IOException. Today the call returns -900000, the field still holds the socket and the registry entry remains. With the change it returns -900000 as well, but the field is null and the entry is removed. A second call then finds no socket and returns 0, whereas today it may try the close again, depending on whether the platform already marks the socket closed. I accept losing that retry, since a socket that failed to close is of no further use to this connection. For an open socket that closes cleanly, the result is 0 and the field ends up null under both versions.

The guard keeps its meaning: a null or already closed socket is skipped, as now. The method comment has to say that removal and nulling also follow a failed close. A test should use a Socket subclass whose close throws, then check the return code, the null field, the missing registry entry and the 0 from a repeated call. ReaderThread calls disconnect from its own error handling, and the signature and the codes it can receive stay as they are.

@@ -159,8 +159,8 @@
     /**
      * Always sets closed so the reader stops; with closeNow false it also sets closing, telling
      * the reader the resulting socket error is expected. Only an open socket is closed, removed
-     * from SocketRegistry and nulled, so repeated calls return 0, and a failure while closing
-     * returns -900000.
+     * from SocketRegistry and nulled. A failure while closing returns -900000, but the socket is
+     * removed and nulled all the same, so repeated calls return 0.
      */
     public final int disconnect(boolean closeNow) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14298, (short) 6);
@@ -174,10 +174,16 @@
         }
         try {
             synchronized (this.lock) {
-                if (!(this.socket == null || this.socket.isClosed())) {
-                    this.socket.close();
-                    SocketRegistry.removeSocket(this.socket);
-                    this.socket = null;
+                Socket current = this.socket;
+                if (!(current == null || current.isClosed())) {
+                    try {
+                        current.close();
+                    } finally {
+                        // Let go of the socket even when close throws; the field is cleared first
+                        // so that a registry failure cannot keep it either.
+                        this.socket = null;
+                        SocketRegistry.removeSocket(current);
+                    }
                 }
             }
         } catch (Throwable th) {
